When an ad does not appear, nothing in the shared ad helpers says why. The interstitial preload quietly does nothing if an ad is still held, the device is offline, or the ads switch is not "on". The native show methods quietly bind nothing when no ad is stored. Native loads leave no trace of which screen asked, or under what network and switch state.

Each of these silent paths should leave a debug log line that names the reason. Then a missing ad can be traced from logcat instead of by guesswork. What the helpers actually do must not change.

Ads in this app go through a small set of static helpers, and every decision point in them fails silently. preloadInterstitial folds three conditions into one if: interstitialAd must be null, isOnline must be true, and adsStatus must equal "on" ignoring case. When any of them fails, the method returns without a word. The interstitial field's own comment warns that preloadInterstitial loads only while the field is null, so a held ad that was never cleared is a likely reason for "no interstitial next time". Today that case cannot be told apart from being offline or having the switch turned off.

The native side has the same gap. populate returns at once when the stored NativeAd is null. showHomeNative and showLanguageNative only pass homeNativeAd or languageNativeAd along, and those fields are filled elsewhere, by the native loader callback as far as I know. An empty ad slot on screen could mean the load has not finished, the load failed, or the wrong slot was read, and nothing records which.

populate also copies the headline only when getHeadlineView() is a TextView. Otherwise it skips the headline with no trace, which is a layout mistake worth surfacing. loadNative fires a fresh AdLoader with two opaque ints, loaderKind and listenerKind. Its own comment admits it checks neither the network nor the ad switch, so a log of a request made while offline or with the switch off is exactly what I need to see.

I use android.util.Log with one TAG constant for the class. I set TAG to "AppHelpers" so all of these lines can be filtered together. Log is in the platform the file already builds against, so the only new import is android.util.Log.

I considered adding a status-returning variant of preloadInterstitial, or making it return a boolean. NavigateRunnable calls it as a void method, and the task is diagnostics, not a change of contract, so logging inside the method is the right size. I also considered logging inside isOnline. It is called from several places, though, and its answer is already captured where it matters, in the preload skip reason and in the native request line.

For preloadInterstitial I split the compound condition into three early returns, in the same order as the short-circuit evaluation today: the held-ad check, then isOnline, then adsStatus. Because the order is kept, isOnline and the preferences read run in exactly the cases they run now. The adsStatus value is read once into a local, so the log can quote the actual stored value. A successful path logs the requesting activity's simple class name before calling InterstitialAd.load with the same arguments as now.

Two examples make the difference concrete. Suppose an interstitial is still held. Today the call does nothing and says nothing. With the new lines it still does nothing, but it logs "preloadInterstitial: skipped, an interstitial is still held". Suppose instead the field is null, the network is up, and the stored switch is "off". Today the call also returns silently. Now it logs the skip with the quoted value "off", which makes it obvious that the remote config value stored by StartupTask turned ads off.

For native loads I add one debug line before the AdLoader is built. It carries the activity's simple name, loaderKind, listenerKind, and the current isOnline and adsStatus values. Those last two calls exist only for the log. They cause no side effects beyond a system service lookup and a preferences read, and they do not gate the load, so behaviour stays as the comment describes. I extend that comment to say the request is logged.

populate gains a String slot parameter so its messages can say "home" or "language". It is private, so no caller outside the class is affected, and the two public show methods keep their signatures. The null case logs and returns as before. The headline branch gets braces and an else that warns when the headline view is not a TextView. A debug line logs the headline just before setNativeAd. Headlines are ad creative text, not user data, so logging them is harmless and helps confirm which ad was bound.

A test should pin down that preloadInterstitial still calls InterstitialAd.load only when all three conditions hold, and checks them in the original order. It should also confirm that the show methods still do nothing with a null field and still call setNativeAd with a non-null one. If Robolectric's ShadowLog is available, the test can also assert the specific skip message for each of the three preload reasons and for a null slot in populate.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
     public static final String AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
     /** Flag file and key of the ad switch, stored from remote config by StartupTask. */
     public static final String ADS_STATUS = "Ads_Status";
+    /** Log tag for the ad decisions made by these helpers. */
+    private static final String TAG = "AppHelpers";
 
     public static boolean interstitialOnBack;
     /** 1 while the app sends the user to an outside screen: no app-open ad on return. */
@@ -121,10 +124,23 @@
     /** Preloads the next interstitial into interstitialAd after one was shown. */
     public static void preloadInterstitial(Activity activity) {
         // Loads only when no ad is held, the network is up and the switch is "on" in any letter
-        // case. The loaded ad arrives later through InterstitialAdCallback.
-        if (interstitialAd == null && isOnline(activity) && adsStatus(activity).equalsIgnoreCase("on")) {
-            InterstitialAd.load(activity, AD_UNIT, new AdRequest.Builder().build(), new InterstitialAdCallback());
-        }
+        // case. The loaded ad arrives later through InterstitialAdCallback. Every skipped load is
+        // logged with its reason, checked in that same order.
+        if (interstitialAd != null) {
+            Log.d(TAG, "preloadInterstitial: skipped, an interstitial is still held");
+            return;
+        }
+        if (!isOnline(activity)) {
+            Log.d(TAG, "preloadInterstitial: skipped, no connected network");
+            return;
+        }
+        String status = adsStatus(activity);
+        if (!status.equalsIgnoreCase("on")) {
+            Log.d(TAG, "preloadInterstitial: skipped, ads switch is \"" + status + "\"");
+            return;
+        }
+        Log.d(TAG, "preloadInterstitial: requesting interstitial for " + activity.getClass().getSimpleName());
+        InterstitialAd.load(activity, AD_UNIT, new AdRequest.Builder().build(), new InterstitialAdCallback());
     }
 
     /** True once the user rated the app. */
@@ -167,7 +183,10 @@
     private static void loadNative(Activity activity, ViewGroup adFrame, RelativeLayout container, LinearLayout layout,
                                    FrameLayout shimmer, int loaderKind, int listenerKind) {
         // Every call builds a fresh loader and request, and nothing here checks the network or the
-        // ad switch.
+        // ad switch; both are only logged with the request so each screen's load can be traced.
+        Log.d(TAG, "loadNative: " + activity.getClass().getSimpleName() + " loaderKind=" + loaderKind
+                + " listenerKind=" + listenerKind + " online=" + isOnline(activity)
+                + " adsStatus=" + adsStatus(activity));
         new AdLoader.Builder(activity, AD_UNIT)
                 .forNativeAd(new NativeAdLoader(loaderKind, activity, adFrame, shimmer))
                 .withAdListener(new AdViewListener(container, adFrame, shimmer, activity, layout, listenerKind))
@@ -177,18 +196,26 @@
 
     public static void showHomeNative(NativeAdView view, Activity activity) {
         // Binds the stored home ad, doing nothing while that ad is null.
-        populate(view, homeNativeAd);
+        populate(view, homeNativeAd, "home");
     }
 
     public static void showLanguageNative(NativeAdView view, Activity activity) {
-        populate(view, languageNativeAd);
-    }
-
-    private static void populate(NativeAdView view, NativeAd ad) {
-        if (ad == null) return;
+        populate(view, languageNativeAd, "language");
+    }
+
+    private static void populate(NativeAdView view, NativeAd ad, String slot) {
+        if (ad == null) {
+            Log.d(TAG, "populate: no " + slot + " native ad stored, nothing bound");
+            return;
+        }
         // Only the headline text is copied into the view; setNativeAd then registers the ad with
         // the view, and other assets stay as the layout has them.
-        if (view.getHeadlineView() instanceof TextView) ((TextView) view.getHeadlineView()).setText(ad.getHeadline());
+        if (view.getHeadlineView() instanceof TextView) {
+            ((TextView) view.getHeadlineView()).setText(ad.getHeadline());
+        } else {
+            Log.w(TAG, "populate: " + slot + " view has no TextView headline, headline not copied");
+        }
+        Log.d(TAG, "populate: binding " + slot + " native ad, headline=" + ad.getHeadline());
         view.setNativeAd(ad);
     }
 
